The light and dark Material 3 schemes and their success colors are four independent values, and nothing in the code ties a scheme to the success colors of the same palette. A theme has to choose twice, and if the two choices disagree, light success colors end up on dark surfaces without any warning.

I want theme code to be able to ask once, saying only whether the theme is dark, and get the scheme and its matching success colors together. The four existing values must keep their names and contents, so that code reading them directly still works.

The file builds a ColorScheme for each palette and, because ColorScheme has no success roles, a separate SuccessColors value next to it. TafeLightSuccessColorScheme takes its values from ColorsTafe.Light, and TafeDarkSuccessColorScheme takes its values from ColorsTafe.Dark. The values themselves are consistent. What is missing is any link between a scheme and the success colors that belong to it.

Today that link exists only in comments. The file header says that callers must pick the success colors alongside the matching scheme, and the comment on TafeDarkSuccessColorScheme says to pair it with TafeDarkColorScheme. The compiler cannot enforce either sentence. Both success values have the type SuccessColors, so passing the wrong one compiles cleanly and gives a screen that is only slightly off, which is easy to miss in review.

Take a theme that is dark. Under the present lines its author writes one condition for the scheme and a second for the success colors. If the second condition is forgotten and TafeLightSuccessColorScheme is always used, the scheme is TafeDarkColorScheme while success is ColorsTafe.Light.success and onSuccess is ColorsTafe.Light.onSuccess. The light theme still looks right in that case, so somebody who checks only the light theme sees nothing wrong.

I want the choice to be made once. A small data class, TafeThemeColors, holds a colorScheme and a successColors. Two shared instances, TafeLightThemeColors and TafeDarkThemeColors, state the correct pairs in the file that defines their parts. A function, tafeThemeColors(darkTheme), returns one of the two. With darkTheme = true it returns TafeDarkThemeColors, so colorScheme is TafeDarkColorScheme and successColors is TafeDarkSuccessColorScheme. With darkTheme = false both members come from the light palette. A caller that takes both members from one result cannot mix the palettes by accident.

The smallest alternative is a function that maps a Boolean to SuccessColors alone. It would shorten the second condition, but the caller would still make two separate decisions, and the two could still receive different flags. Returning both members from one call removes the second decision, which is the actual source of the mistake.

Another alternative is to derive the success colors from a ColorScheme, for example with an extension property that compares the receiver with TafeDarkColorScheme. That breaks as soon as somebody passes a modified copy of a scheme, because the copy is a different instance and the comparison would fall through to some default. An explicit pair does not have to guess which palette a scheme came from.

I also consider publishing the success colors through a CompositionLocal from here. The file currently contains only plain values and imports nothing from the Compose runtime, and whether the theme composable already distributes success colors in its own way still has to be checked. Plain data works with either arrangement, so I leave distribution to the theme.

A data class suits the holder better than a Pair. A Pair would give the members the names first and second, which say nothing about colors. A data class keeps meaningful names, allows destructuring at the call site, and provides copy for a theme that wants to replace colorScheme while keeping the success colors for the same brightness. The constructor stays public, so somebody can still build a mismatched set deliberately. The aim is to make the right pair the easy one, not to forbid every other combination.

Declaration order matters. Top-level vals are initialised in the order in which they stand in the file, so each set has to come after both of its parts. I therefore place TafeLightThemeColors directly below TafeLightSuccessColorScheme, and TafeDarkThemeColors directly below TafeDarkSuccessColorScheme. The class and the function have no such constraint, so the class goes at the top, where a reader meets the concept first, and the function goes at the end, after both sets. A short remark on the light set records the reason, because otherwise somebody might move the sets to the top for tidiness.

The function only selects between two existing objects. It allocates nothing, so it is cheap to call during recomposition, and repeated calls with the same flag return the same instance. I give darkTheme no default. A default would let a caller leave the flag out and silently get one palette in both modes, which is close to the mistake I want to prevent. Deciding what counts as dark, whether from the system setting or from a user preference, stays with the caller.

Existing readers are not affected. The four current vals keep their names, types and arguments, so code that reads TafeLightColorScheme or TafeDarkSuccessColorScheme directly compiles as before and gets the same colors. The additions that a caller can notice are the class, the two sets and the function. The theme composable probably makes the two choices itself at the moment. Moving it to the new function is a separate step in its own file, and nothing here forces that step.

Several comments have to change with the code. The header speaks of all four values being top-level vals and of callers having to pick the matching success colors, and neither sentence describes the file properly once the sets exist. The comment on the light success colors tells code to read that value together with TafeLightColorScheme, and the dark one says to pair it by hand. Both should now point to the set that does the pairing, while allowing direct reads in code that is fixed to one palette.

A test can be short and needs no composition. It should call tafeThemeColors(true) and check that colorScheme is the same instance as TafeDarkColorScheme and that successColors is the same instance as TafeDarkSuccessColorScheme, then do the equivalent for false with the light values. Those four identity checks catch both a reversed condition and a set assembled from the wrong halves. One further check, that the success member of the dark set equals ColorsTafe.Dark.success, ties the result back to the palette. I would not assert literal color values, because those belong to the palette and may be retuned without the pairing being wrong.

@@ -2,14 +2,32 @@
  * Builds the Material 3 light and dark color schemes, plus matching sets of success colors, from
  * the palette values held in ColorsTafe.Light and ColorsTafe.Dark. Each role is mapped one-to-one
  * onto the palette property of the same name, so the light and dark halves differ only in which
- * palette object they read and which builder they call. All four values are top-level vals,
- * created once and shared by every reader. ColorScheme has no success roles, so those colors
- * travel in a separate SuccessColors value that callers must pick alongside the matching scheme.
+ * palette object they read and which builder they call. ColorScheme has no success roles, so
+ * those colors travel in a separate SuccessColors value. TafeThemeColors joins a scheme with the
+ * success colors of the same palette, and tafeThemeColors picks the light or the dark set, so
+ * theme code does not have to match the two by hand. The schemes, the success colors and the two
+ * sets are top-level vals, created once and shared by every reader.
  */
 package com.selrivel.core.ui.compose.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+
+/**
+ * One complete set of theme colors: a Material 3 scheme together with the success colors that
+ * belong to it. Taking both members from the same instance keeps them on the same palette.
+ *
+ * The constructor does not check that the two members match. Prefer tafeThemeColors, or one of
+ * the sets declared in this file, and use copy when only one member has to be replaced.
+ *
+ * @property colorScheme the Material 3 roles, ready to be passed to MaterialTheme.
+ * @property successColors the success roles, which ColorScheme has no place for.
+ */
+data class TafeThemeColors(
+    val colorScheme: ColorScheme,
+    val successColors: SuccessColors,
+)
 
 /**
  * Passes the palette role by role through named arguments, so their order does not matter. Any
@@ -61,14 +79,23 @@
 )
 /**
  * Groups the four success roles of the light palette. These roles are not part of ColorScheme, so
- * code that needs them must read this value together with TafeLightColorScheme rather than from
- * MaterialTheme.colorScheme.
+ * MaterialTheme.colorScheme cannot supply them. Theme code should take this value from
+ * TafeLightThemeColors, which already pairs it with TafeLightColorScheme. Reading it directly is
+ * meant for code that always shows the light palette.
  */
 val TafeLightSuccessColorScheme = SuccessColors(
     success = ColorsTafe.Light.success,
     onSuccess = ColorsTafe.Light.onSuccess,
     successContainer = ColorsTafe.Light.successContainer,
     onSuccessContainer = ColorsTafe.Light.onSuccessContainer
+)
+/**
+ * The light scheme and the light success colors as one set. It has to stay below both of its
+ * parts, because top-level vals are initialised in the order in which they are declared.
+ */
+val TafeLightThemeColors = TafeThemeColors(
+    colorScheme = TafeLightColorScheme,
+    successColors = TafeLightSuccessColorScheme,
 )
 /**
  * Mirrors the light scheme argument for argument but reads ColorsTafe.Dark and calls
@@ -119,8 +146,10 @@
     surfaceDim = ColorsTafe.Dark.surfaceDim,
 )
 /**
- * Dark counterpart of the success set. Pair it with TafeDarkColorScheme so that the success colors
- * and the base colors come from the same palette.
+ * Dark counterpart of the light success colors. Theme code should take this value from
+ * TafeDarkThemeColors, which already pairs it with TafeDarkColorScheme, so that the success colors
+ * and the base colors come from the same palette. Reading it directly is meant for code that
+ * always shows the dark palette.
  */
 val TafeDarkSuccessColorScheme = SuccessColors(
     success = ColorsTafe.Dark.success,
@@ -128,3 +157,22 @@
     successContainer = ColorsTafe.Dark.successContainer,
     onSuccessContainer = ColorsTafe.Dark.onSuccessContainer
 )
+/**
+ * The dark scheme and the dark success colors as one set. Like the light set, it has to stay
+ * below both of its parts.
+ */
+val TafeDarkThemeColors = TafeThemeColors(
+    colorScheme = TafeDarkColorScheme,
+    successColors = TafeDarkSuccessColorScheme,
+)
+/**
+ * Picks the scheme and its matching success colors with a single decision. The result is one of
+ * the two shared sets, so calling this during recomposition creates no new objects.
+ *
+ * The flag has no default on purpose: a caller that left it out would get the same palette in
+ * both modes without noticing.
+ *
+ * @param darkTheme true for the dark set, false for the light set.
+ */
+fun tafeThemeColors(darkTheme: Boolean): TafeThemeColors =
+    if (darkTheme) TafeDarkThemeColors else TafeLightThemeColors
